The teacher workspace tabs and the pager are kept in step by two copies of the same highlighting code, and they get out of step. Tapping the student tab from an agenda page fetches the student list twice. A list refresh that finishes while an agenda page is open also highlights the student tab, so two tabs look selected. A tab tapped before the first list has loaded is highlighted, but the pager does nothing with it. The highlighted tab should always match the page shown. Each tap should trigger only one reload, and an early tap should be honoured once the pager exists.

Tab selection is handled in two places today. The tabClicked handler clears all three tabs, paints them translucent white, moves the pager with setCurrentItem and highlights the tapped tab. The OnPageChangeListener installed by AsyncCallStudentList repeats that clearing and highlighting in onPageSelected. It then calls setCurrentItem on the page it has just been told about, and reloads that page: the student list for position 0, and refreshWebview for positions 1 and 2. Because these two paths do not know about each other, they interfere.

The clearest symptom is the double fetch. Suppose the pager shows page 1 and the user taps the student tab. tabClicked calls setCurrentItem(0, true), and the page change makes the listener's onPageSelected(0) call getStudentsList. Control then returns to tabClicked, whose student branch calls getStudentsList a second time. Two AsyncCallStudentList tasks run, two ProgressDialogs appear and the server is asked twice for the same list. The agenda tabs avoid this only because tabClicked does not refresh them itself.

The second symptom is in the success branch of the list task. When origin is neither ORIGIN_TAB_AGENDA nor ORIGIN_TAB_CLASSES, that branch sets tabAlumnos selected and white without clearing the other two tabs. After the first load, origin is always ORIGIN_TAB_STUDENTS_LIST, so every later response goes down this branch. A refresh started on page 0 can finish after the user has swiped to page 1. At that point tabAgenda is highlighted by onPageSelected, and the response adds tabAlumnos to it. Two tabs then look selected while the agenda page is shown.

The third symptom involves taps before the pager exists. On first start, onResume fetches the list and the adapter stays null until that response arrives. The ProgressDialog can be dismissed, so the tabs can be tapped in that window. Tapping the agenda tab highlights it, but ViewPager ignores setCurrentItem while it has no adapter. When the list then arrives with origin -1, the response highlights the student tab on top of the agenda tab and shows page 0. The tap is lost and the highlighting is wrong.

The cause is that the highlight is written from several places, each with its own idea of which tab is current. The pager's current item is the only reliable answer. I will make a single private method that takes a page position, clears all three tabs and highlights the matching one. Positions use the existing ORIGIN_TAB_* constants, which are already documented to equal the pager positions. Any position other than 1 or 2 highlights the student tab, which matches the old fallback. A second private method reloads one page: the student list for position 0, and the web view for positions 1 and 2 through the same cast to FragmentAgendaWebview as before. onPageSelected becomes just these two calls. The redundant setCurrentItem inside the listener goes away, because asking the pager to move to the page it has just selected does nothing useful.

tabClicked then only works out the position from the view id, highlights it, and decides who reloads. If the pager exists and shows a different page, it only calls setCurrentItem, and the listener performs the single reload. If the pager already shows that page, no page change happens. The student tab then fetches the list directly, as it does today, and the agenda tabs do nothing beyond highlighting, which is also today's behaviour. If the pager does not exist yet, the tapped position is stored in origin, so the first successful response opens that page. The student tab still fetches the list in that case, as it always did. This also lets a user recover after cancelling the retry dialog. The public signature of tabClicked stays the same, since the ButterKnife binding calls it with the tapped view.

I also considered keeping the two copies and adding a flag to suppress the second getStudentsList. That fixes only the double fetch and leaves the response branch still painting the wrong tab. Making the highlight a function of the current page fixes all three symptoms with one rule.

In the success branch, the explicit tabClicked calls give way to the same rule. If origin asks for page 1 or 2 and the pager is not already there, the branch calls setCurrentItem(origin, true), and the listener highlights and refreshes that page. In every other case it calls the highlight method with the pager's current item. An intent carrying EXTRA_ORIGIN 2 therefore still opens the classes page on first load, and a value of -1 or 0 still shows the student tab on a fresh pager. The reset of origin to ORIGIN_TAB_STUDENTS_LIST right after this block stays, so the early tap is used once.

onResume shrinks too. Its two nearly identical branches for pages 1 and 2 become one condition: the pager has an adapter and its current item is the agenda or the classes page. That branch reloads the page through the new method and starts AsyncCallGetNumUnconfirmedClasses as before. Anything else fetches the list. The added adapter check changes nothing in practice, because without an adapter the current item is 0 and the list branch ran anyway.

Here is the first example under each version. Starting on page 1, a tap on the student tab today gives two getStudentsList calls and two loading dialogs. Under the new lines, tabClicked sees the current item 1, which differs from position 0, so it calls setCurrentItem(0, true). onPageSelected(0) highlights the student tab and makes the only list request.

Here is the second example. Before the first response, a tap on the agenda tab today leaves tabAgenda highlighted. A response with origin -1 then highlights tabAlumnos as well, on page 0. Under the new lines, the tap highlights the agenda tab and sets origin to 1. The response builds the pager at page 0, sees origin 1 and a current item of 0, and calls setCurrentItem(1, true). The listener then highlights only the agenda tab and refreshes its web view, and origin is reset to 0. A refresh that finishes on page 1 now calls the highlight method with 1, so only the agenda tab stays selected.

Four comments need updating so they stay true. The doc on origin must say that an early tap can overwrite it. The comment above the listener no longer compares it with tabClicked. The comment on the first-tab logic now describes the early tap and the rule that the highlight follows the current page. The doc on tabClicked now describes which path does the reload.

The external contract does not change. EXTRA_ORIGIN and the three ORIGIN_TAB_* values keep their names and values, so the activities and tests that put or read them behave as before. AsyncCallEditExistingClass still reads getCurrentItem to choose the origin it forwards.

A test should pin down four things. Tapping the student tab from page 1 starts exactly one list task. Tapping it while already on page 0 still starts one. A response arriving while page 1 is shown leaves only the agenda tab selected. An agenda tap made before the first response ends with the pager on page 1 and that tab highlighted. The existing case where an intent with ORIGIN_TAB_CLASSES opens page 2 should keep passing unchanged.

@@ -113,8 +113,9 @@
     public static final int ORIGIN_TAB_STUDENTS_LIST = 0, ORIGIN_TAB_AGENDA = 1, ORIGIN_TAB_CLASSES = 2;
 
     /**
-     * Is -1 when the extra is absent. The first successful list response reads it once and then
-     * resets it, so later refreshes do not jump to another tab.
+     * Is -1 when the extra is absent. A tab tapped before the pager exists overwrites it. The first
+     * successful list response reads it once and then resets it, so later refreshes do not jump to
+     * another tab.
      */
     private int origin;
 
@@ -176,15 +177,9 @@
     public void onResume() {
         super.onResume();
 
-        if (mainViewPager != null && mainViewPager.getCurrentItem() == 1) {
-            // The cast relies on pages 1 and 2 being FragmentAgendaWebview instances, which
-            // AsyncCallStudentList sets up.
-            FragmentAgendaWebview fragmentAgendaWebview = (FragmentAgendaWebview) ((AdapterViewPager) mainViewPager.getAdapter()).getItem(1);
-            fragmentAgendaWebview.refreshWebview();
-            new AsyncCallGetNumUnconfirmedClasses().execute();
-        } else if (mainViewPager != null && mainViewPager.getCurrentItem() == 2) {
-            FragmentAgendaWebview fragmentAgendaWebview = (FragmentAgendaWebview) ((AdapterViewPager) mainViewPager.getAdapter()).getItem(2);
-            fragmentAgendaWebview.refreshWebview();
+        if (mainViewPager != null && mainViewPager.getAdapter() != null
+                && (mainViewPager.getCurrentItem() == ORIGIN_TAB_AGENDA || mainViewPager.getCurrentItem() == ORIGIN_TAB_CLASSES)) {
+            refreshPage(mainViewPager.getCurrentItem());
             new AsyncCallGetNumUnconfirmedClasses().execute();
         } else {
             // Also runs each time the user comes back while on the student list, so that list is
@@ -194,12 +189,47 @@
     }
 
     /**
-     * Resets all three tabs to unselected translucent white, then highlights the clicked tab and
-     * moves the pager to its page. The page change listener installed in AsyncCallStudentList also
-     * reacts when the page actually changes.
+     * Highlights the clicked tab and moves the pager to its page. When the page actually changes,
+     * the page change listener installed in AsyncCallStudentList does the only reload. Tapping the
+     * student tab while the list is already shown fetches the list here. Before the pager exists,
+     * the tab is remembered in origin and opened by the first successful list response.
      */
     @OnClick({R.id.tab_alumnos, R.id.tab_agenda, R.id.tab_clasesimpartidas})
     public void tabClicked(View v) {
+        int position;
+        switch (v.getId()) {
+            case R.id.tab_agenda:
+                position = ORIGIN_TAB_AGENDA;
+                break;
+            case R.id.tab_clasesimpartidas:
+                position = ORIGIN_TAB_CLASSES;
+                break;
+            default:
+                position = ORIGIN_TAB_STUDENTS_LIST;
+                break;
+        }
+
+        highlightTab(position);
+
+        if (mainViewPager.getAdapter() == null) {
+            // The pager is built by the first list response, which then opens this tab.
+            origin = position;
+            if (position == ORIGIN_TAB_STUDENTS_LIST) {
+                getStudentsList();
+            }
+        } else if (mainViewPager.getCurrentItem() != position) {
+            mainViewPager.setCurrentItem(position, true);
+        } else if (position == ORIGIN_TAB_STUDENTS_LIST) {
+            // No page change happens, so the listener does not fetch the list.
+            getStudentsList();
+        }
+    }
+
+    /**
+     * Resets all three tabs to unselected translucent white and highlights the tab of the given
+     * pager position. Any position other than 1 or 2 highlights the student tab.
+     */
+    private void highlightTab(int position) {
         tabAlumnos.setSelected(false);
         tabAgenda.setSelected(false);
         tabClasesImpartidas.setSelected(false);
@@ -208,25 +238,29 @@
         tabAgenda.setTextColor(ContextCompat.getColor(this, R.color.translucid_white));
         tabClasesImpartidas.setTextColor(ContextCompat.getColor(this, R.color.translucid_white));
 
-        switch (v.getId()) {
-            case R.id.tab_alumnos:
-                mainViewPager.setCurrentItem(0, true);
-                tabAlumnos.setSelected(true);
-                tabAlumnos.setTextColor(ContextCompat.getColor(this, R.color.white));
-                // Only the student tab fetches data here; the agenda pages reload through the page
-                // change listener.
-                getStudentsList();
-                break;
-            case R.id.tab_agenda:
-                mainViewPager.setCurrentItem(1, true);
-                tabAgenda.setSelected(true);
-                tabAgenda.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case R.id.tab_clasesimpartidas:
-                mainViewPager.setCurrentItem(2, true);
-                tabClasesImpartidas.setSelected(true);
-                tabClasesImpartidas.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
+        TextView selected;
+        if (position == ORIGIN_TAB_AGENDA) {
+            selected = tabAgenda;
+        } else if (position == ORIGIN_TAB_CLASSES) {
+            selected = tabClasesImpartidas;
+        } else {
+            selected = tabAlumnos;
+        }
+        selected.setSelected(true);
+        selected.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * Reloads what the given page shows: the student list for page 0 and the web view for pages 1
+     * and 2. The cast relies on pages 1 and 2 being FragmentAgendaWebview instances, which
+     * AsyncCallStudentList sets up, so the pager must have its adapter for those pages.
+     */
+    private void refreshPage(int position) {
+        if (position == ORIGIN_TAB_AGENDA || position == ORIGIN_TAB_CLASSES) {
+            FragmentAgendaWebview fragmentAgendaWebview = (FragmentAgendaWebview) ((AdapterViewPager) mainViewPager.getAdapter()).getItem(position);
+            fragmentAgendaWebview.refreshWebview();
+        } else {
+            getStudentsList();
         }
     }
 
@@ -399,9 +433,9 @@
                     // rebuilt when the user swipes away from it.
                     mainViewPager.setOffscreenPageLimit(2);
 
-                    // Applies the same tab highlighting as tabClicked when the user swipes.
-                    // Position 0 fetches the list again, and positions 1 and 2 reload their web
-                    // view.
+                    // Every page change, whether from a swipe or a tab tap, highlights the tab of
+                    // the new page and reloads it once. Position 0 fetches the list again, and
+                    // positions 1 and 2 reload their web view.
                     mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -409,36 +443,8 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            tabAlumnos.setSelected(false);
-                            tabAgenda.setSelected(false);
-                            tabClasesImpartidas.setSelected(false);
-
-                            tabAlumnos.setTextColor(ContextCompat.getColor(StudentsActivity.this, R.color.translucid_white));
-                            tabAgenda.setTextColor(ContextCompat.getColor(StudentsActivity.this, R.color.translucid_white));
-                            tabClasesImpartidas.setTextColor(ContextCompat.getColor(StudentsActivity.this, R.color.translucid_white));
-
-                            switch (position) {
-                                case 0:
-                                    mainViewPager.setCurrentItem(0, true);
-                                    tabAlumnos.setSelected(true);
-                                    tabAlumnos.setTextColor(ContextCompat.getColor(StudentsActivity.this, R.color.white));
-                                    getStudentsList();
-                                    break;
-                                case 1:
-                                    mainViewPager.setCurrentItem(1, true);
-                                    tabAgenda.setSelected(true);
-                                    tabAgenda.setTextColor(ContextCompat.getColor(StudentsActivity.this, R.color.white));
-                                    FragmentAgendaWebview fragmentAgendaWebview = (FragmentAgendaWebview) ((AdapterViewPager) mainViewPager.getAdapter()).getItem(1);
-                                    fragmentAgendaWebview.refreshWebview();
-                                    break;
-                                case 2:
-                                    mainViewPager.setCurrentItem(2, true);
-                                    tabClasesImpartidas.setSelected(true);
-                                    tabClasesImpartidas.setTextColor(ContextCompat.getColor(StudentsActivity.this, R.color.white));
-                                    FragmentAgendaWebview fragmentAgendaWebview2 = (FragmentAgendaWebview) ((AdapterViewPager) mainViewPager.getAdapter()).getItem(2);
-                                    fragmentAgendaWebview2.refreshWebview();
-                                    break;
-                            }
+                            highlightTab(position);
+                            refreshPage(position);
                         }
 
                         @Override
@@ -452,16 +458,15 @@
                     fragmentMainStudents.updateInfo(response.totalAlumnos, response.students, response.headerText);
                 }
 
-                // Picks the first tab shown. For example, an intent carrying EXTRA_ORIGIN 2 makes
-                // the first successful response act as a click on the classes tab. The value -1 or
-                // 0 just highlights the student tab.
-                if (origin == ORIGIN_TAB_AGENDA) {
-                    tabClicked(findViewById(R.id.tab_agenda));
-                } else if (origin == ORIGIN_TAB_CLASSES) {
-                    tabClicked(findViewById(R.id.tab_clasesimpartidas));
+                // Opens the page asked for by EXTRA_ORIGIN or by a tab tapped before the pager
+                // existed; the page change listener then highlights and reloads it. For example,
+                // an intent carrying EXTRA_ORIGIN 2 opens the classes page on the first successful
+                // response. Otherwise the highlight follows the page shown, so a refresh that ends
+                // while an agenda page is open keeps only that tab highlighted.
+                if ((origin == ORIGIN_TAB_AGENDA || origin == ORIGIN_TAB_CLASSES) && mainViewPager.getCurrentItem() != origin) {
+                    mainViewPager.setCurrentItem(origin, true);
                 } else {
-                    tabAlumnos.setSelected(true);
-                    tabAlumnos.setTextColor(ContextCompat.getColor(StudentsActivity.this, R.color.white));
+                    highlightTab(mainViewPager.getCurrentItem());
                 }
                 // Reset after the first use, so a later refresh, such as the one on resume, leaves
                 // the current tab alone.
